On the phone-number screen, a number typed or pasted with separators, such as "012-345 678" or "(012) 345.678", is submitted with those characters still in it. Only outer whitespace is removed, while the prefilled number only loses its ordinary spaces. People often paste numbers from contacts or messages, so the screen should accept the usual separators (spaces, dashes, dots, brackets, invisible direction marks) in both cases. On submit, the field should show the cleaned number that is actually checked. Text made only of separators should count as no number entered. A leading plus sign must survive.

The screen treats a number differently depending on where it comes from. The prefilled value goes through replaceAll(" ", "") in onActivityCreated, so it reaches the field without ordinary spaces. The value the user submits goes through trim() in submitPhone, which only touches the ends. Anything in the middle of a typed or pasted number stays in phoneNumber and is handed to isUnsupportedNumber and the checks after it. Depending on how strict PhoneNumberHelper is, the number is then probably either refused as malformed or accepted and used with its punctuation. Neither is what someone pasting a contact entry wants.

I want one rule for what counts as a separator, applied in both places. The set covers whitespace, the no-break space, the plain hyphen and its typographic relatives up to the horizontal bar, dots, round brackets, and the direction marks that some apps wrap around copied numbers. The direction marks matter because the user cannot see them and so cannot delete them knowingly. I keep the rule as a compiled Pattern constant, with a small stripSeparators method around it that both callers use.

The obvious alternative is to delete everything that is not a digit. I reject it because it would turn a mistyped "012a345" into "012345" and quietly submit a number the user never entered, and it would also drop a leading plus, which changes what the number means. Removing only known separators leaves letters and other stray characters for the existing checks to judge. Cleaning on every keystroke with a text watcher is another option, but it moves the cursor under the user's fingers, and the number only needs to be clean at the moment of submission.

Take "012-345 678" typed into the field. Today trim() returns it unchanged, so phoneNumber is "012-345 678" when the checks run. With the new rule it becomes "012345678". For a prefilled "012-345 678", the present replacement gives "012-345678" in the field, with the dash left in. The new one gives "012345678" there too, while "012 345" still shows as "012345", as the existing comment promises.

After cleaning, the field should show the same number the checks see, otherwise a rejection message would refer to text that differs from what was judged. So submitPhone writes the value back when it differs from the field, with the cursor at the end. The prefill already does exactly this pair of calls, setText and setSelection, so I move them into showPhoneNumber and share it. When the text is already clean, the field is left alone and the cursor does not jump. The write-back happens before validation, so a number that is then refused also appears without its separators, which I think is acceptable.

Input made only of separators needs a decision. Today "--" is not empty after trim(), so it goes on to the number checks. Once cleaned it is empty and takes the existing empty branch, which focuses the field and shows null_phone. That is the more accurate message, since no number was given. I leave the field's text as it is in that case. Input such as "+00 (0)12 345" becomes "+00012345"; I make no attempt to interpret the bracketed zero, because that is a numbering question and not a separator question.

The offline path keeps its behaviour: the field is read only inside the isConnected() branch, so phoneNumber keeps its earlier value. LoginActivity creates this fragment with the no-argument constructor and tests for its type, and neither is affected. One thing still to check is the input type set in the layout, since a digits-only field would filter out most separators before this code sees them. The change would then be harmless but would matter less.

Tests should pin down that "012-345 678" and "(012) 345.678" both reach the checks as "012345678" and that the field shows the same. They should also cover a leading plus being kept, "012a345" passing through unaltered, a number wrapped in direction marks coming out bare, "--" giving the null_phone message, and a prefilled number with dashes appearing clean.

@@ -38,7 +38,17 @@
 import com.welvovel.utilities.util.NetworkUtils;
 import com.android.volley.VolleyError;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace, no-break space,
+     * dots, round brackets, hyphens and dashes, plus the invisible direction marks that come along
+     * when a number is copied from another app. A plus sign and letters are not separators.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0.()\\-\\u2010-\\u2015\\u200E\\u200F\\u202A-\\u202E]+");
 
     View submitButton;
     View otherLoginButton;
@@ -78,12 +88,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loginActivity.setTitleText(loginActivity.getString(R.string.sign_in));
-        // Spaces are stripped before display, so a value such as "012 345" shows as "012345", and
-        // the cursor is placed after the last digit.
+        // Separators are stripped before display, so a value such as "012 345" or "012-345" shows
+        // as "012345", and the cursor is placed after the last digit.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = phoneNumber.replaceAll(" ", "");
-            phoneEdit.setText(phoneNumber);
-            phoneEdit.setSelection(phoneNumber.length());
+            phoneNumber = stripSeparators(phoneNumber);
+            showPhoneNumber();
         }
 
         // The first branch relabels the auto-login button and always hides the promotion. The
@@ -244,15 +253,33 @@
         loginActivity.showProgress(loginActivity.getString(R.string.signing_in));
     }
 
+    private static String stripSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Writes phoneNumber into the field and puts the cursor at its end.
+     */
+    private void showPhoneNumber() {
+        phoneEdit.setText(phoneNumber);
+        phoneEdit.setSelection(phoneNumber.length());
+    }
+
     private void submitPhone() {
         // Without a connection the field is not read, so phoneNumber keeps its previous value and
         // no request is sent.
         if (NetworkUtils.isConnected()) {
-            phoneNumber = phoneEdit.getText().toString().trim();
+            // Text made only of separators ends up empty and is treated as a missing number.
+            phoneNumber = stripSeparators(phoneEdit.getText().toString().trim());
             if (TextUtils.isEmpty(phoneNumber)) {
                 phoneEdit.requestFocus();
                 ToastUtils.showToast(loginActivity, R.string.null_phone);
             } else {
+                // The field shows the number that is checked below. Text that is already clean is
+                // left alone, so the cursor does not move.
+                if (!phoneNumber.contentEquals(phoneEdit.getText())) {
+                    showPhoneNumber();
+                }
                 // The unsupported check runs before the format check, so a number that would pass
                 // isPhoneNumber but is flagged unsupported still gets the no-support message.
                 if (PhoneNumberHelper.getInstance().isUnsupportedNumber(phoneNumber)) {
